Saving the settings does not cope with a font or colour that has nothing selected. The labeling background starts out with no colour, yet it is written as if one had been picked, so saving with a labeling renderer selected can fail or store a meaningless value. The other labeling and header fonts and colours, and the border colour, have the same weakness. Settings with any of these unset should save normally, with the unset one simply absent from its element. Whatever is selected must be stored exactly as it is today, under the same names and in the same order.

The Labeling element carries six attributes beyond its name: a font and two colours for the labels, and the same three for the header. Each is produced by taking the selected item, casting it, and passing the result straight to FontUtils.describeFont or ColorMath.toHexString. The border colour on Rendering is handled the same way. Nothing between the selection and the conversion asks whether anything is selected.

That matters because no labeling background is a normal state, not a corrupt one: the comment beside this code says that the selection starts as null. The cast gives no protection, since casting null to Color succeeds. So the ordinary starting state, together with a selected labeling renderer, hands null to a method that needs a colour to describe. I expect toHexString to throw a NullPointerException there, though its handling of null still has to be checked. Even if it returns something, no hex text is a truthful description of a colour that was never chosen.

If it does throw, the damage goes beyond one attribute. The Layout element is attached to the parent only at the very end, after labeling and rendering have been written. An exception in the middle of the labeling attributes therefore means that Layout never reaches the parent at all, and the user loses the strategy choices along with the colour.

The right representation of an unset value is absence. The surrounding code already works that way one level up: Labeling and Rendering are themselves written only when their selection is non-null. Writing an empty string would push a special case onto whoever parses the colour, and substituting white or black would turn "no background" into a real background on the next load. I have to check that the code reading these settings accepts a missing attribute; it probably should leave the setting alone in that case.

I could guard only the labeling background, since that is the one known to start empty. But the other six values take the same route from a selection to a conversion, and a selection model can probably be cleared. Seven inline conditions would bury the list of attributes, so I prefer two small private helpers, one for fonts and one for colours, which add the attribute only when there is a value. They take the already cast Font or Color, so they depend on nothing about the selection models and each value is read just once, as now.

Take a selected renderer with labelingBackgroundColor at null. Today the call amounts to ColorMath.toHexString(null), and its result is meant to become the attribute value. Afterwards the helper sees null and returns, Labeling has no labelingBackgroundColor attribute, and writing moves on to headerFont. With Color.WHITE selected instead, both versions pass Color.WHITE to toHexString and store its answer under labelingBackgroundColor, so the saved value is identical.

Since each helper call sits where the direct call was, attribute order is preserved: on Rendering the border colour still comes after lightSourceZ and before borderThickness. The numeric attributes need nothing, because they come from interval starts through Double.toString rather than from a selected object. A selected item of the wrong type still fails at the cast, which I want to keep: that is a programming error and not an unset value. Callers obtain the settings object through the tree model, and no public signature moves, so they are unaffected.

A test should select a labeling renderer, leave the labeling background at null, write to a fresh parent and check that Layout is present, that Labeling has no labelingBackgroundColor, and that headerFont still follows with its usual value. A second case should select a background and compare the attribute with ColorMath.toHexString of that colour. A third should clear the border colour and confirm that borderThickness is still written on Rendering. The description at the top of the class also needs to say that unset fonts and colours are left out, because anyone writing a reader for this format will rely on it.

@@ -4,8 +4,9 @@
  * two XOM elements appended to a given parent: Configuration, holding the variable selections and
  * colour scheme, and Layout, holding the strategy names and the labeling and rendering attributes.
  * Strategies are written by toString, numbers with Double.toString, colours through
- * ColorMath.toHexString and fonts through FontUtils.describeFont. The inherited model fields are
- * read directly, so writeXml reflects whatever was last put into them.
+ * ColorMath.toHexString and fonts through FontUtils.describeFont. A font or colour with nothing
+ * selected gets no attribute at all. The inherited model fields are read directly, so writeXml
+ * reflects whatever was last put into them.
  */
 package com.daltevex.aggregation;
 
@@ -248,14 +249,14 @@
             // attributes added afterwards still appear in the tree.
             element14.appendChild(element21);
             // Labeling and header fonts and colours are stored on the Labeling element, so they
-            // are written only when a labeling renderer is selected; the labeling background
-            // starts as null.
-            element21.addAttribute(new Attribute("labelingFont", FontUtils.describeFont((Font) this.labelingFont.getSelectedItem())));
-            element21.addAttribute(new Attribute("labelingForegroundColor", ColorMath.toHexString((Color) this.labelingForegroundColor.getSelectedItem())));
-            element21.addAttribute(new Attribute("labelingBackgroundColor", ColorMath.toHexString((Color) this.labelingBackgroundColor.getSelectedItem())));
-            element21.addAttribute(new Attribute("headerFont", FontUtils.describeFont((Font) this.headerFont.getSelectedItem())));
-            element21.addAttribute(new Attribute("headerForegroundColor", ColorMath.toHexString((Color) this.headerForegroundColor.getSelectedItem())));
-            element21.addAttribute(new Attribute("headerBackgroundColor", ColorMath.toHexString((Color) this.headerBackgroundColor.getSelectedItem())));
+            // are written only when a labeling renderer is selected. The labeling background
+            // starts as null, and its attribute is left out until a colour is chosen.
+            addFontAttribute(element21, "labelingFont", (Font) this.labelingFont.getSelectedItem());
+            addColorAttribute(element21, "labelingForegroundColor", (Color) this.labelingForegroundColor.getSelectedItem());
+            addColorAttribute(element21, "labelingBackgroundColor", (Color) this.labelingBackgroundColor.getSelectedItem());
+            addFontAttribute(element21, "headerFont", (Font) this.headerFont.getSelectedItem());
+            addColorAttribute(element21, "headerForegroundColor", (Color) this.headerForegroundColor.getSelectedItem());
+            addColorAttribute(element21, "headerBackgroundColor", (Color) this.headerBackgroundColor.getSelectedItem());
         }
 
         if (this.renderingModel.getSelectedItem() != null) {
@@ -272,11 +273,31 @@
             element22.addAttribute(new Attribute("lightSourceZ", Double.toString(this.lightSourceZ.getStart())));
             // Border colour and thickness are stored under Rendering and so are written only when
             // a rendering style is selected.
-            element22.addAttribute(new Attribute("borderColor", ColorMath.toHexString((Color) this.borderColor.getSelectedItem())));
+            addColorAttribute(element22, "borderColor", (Color) this.borderColor.getSelectedItem());
             element22.addAttribute(new Attribute("borderThickness", Double.toString(this.borderThickness.getStart())));
         }
 
         // Layout is appended even when none of its children were added.
         parent.appendChild(element14);
     }
+
+    /**
+     * Adds the font's description to element under the given name; a null font, meaning that none
+     * is selected, adds nothing.
+     */
+    private static void addFontAttribute(Element element, String name, Font font) {
+        if (font != null) {
+            element.addAttribute(new Attribute(name, FontUtils.describeFont(font)));
+        }
+    }
+
+    /**
+     * Adds the colour's hex text to element under the given name; a null colour, meaning that none
+     * is selected, adds nothing.
+     */
+    private static void addColorAttribute(Element element, String name, Color color) {
+        if (color != null) {
+            element.addAttribute(new Attribute(name, ColorMath.toHexString(color)));
+        }
+    }
 }
